The contextual action bar on the event notifications list offers only Delete. Someone who wants to clear out their reminders has to pick each one by hand first, which is tedious after a busy event. While reminders are being selected, the bar should also offer "Select all", which selects every reminder loaded in the list so far. Reminders already picked must stay picked, and notifications must never be included, since only reminders are selected for deletion here. The count in the title and the highlighted rows should match the new selection. Delete keeps its place and behaviour.

The contextual menu is built entirely in code, and it gets exactly one entry: the delete item, with an icon and SHOW_AS_ACTION_ALWAYS. The click handler mirrors that, with a delete branch followed by a default that returns false. The class comment says reminders join the selection by long-pressing, and nothing in this menu selects more than one at a time. Clearing twenty reminders therefore means picking twenty rows before Delete is any use.

The natural home for a bulk choice is this same bar, because it is on screen exactly while a selection is in progress. The platform already has an identifier and a translated label for it, android.R.id.selectAll and android.R.string.selectAll, so I need neither a new resource nor a new translation. I add the item after Delete and mark it SHOW_AS_ACTION_IF_ROOM. It has no icon, so it appears as text where there is space and falls into the overflow otherwise, while Delete keeps its guaranteed slot.

The delicate part is that the selection only grows through a toggle. Calling toggleSelection blindly on every reminder would invert the selection instead of completing it. Take three loaded reminders with oids A, B and C, with A already selected. Today the only way to reach all three is to pick B and C individually. A naive loop over the rows would switch A off and B and C on, giving two. Worse, A is the sole selected item, so switching it off first leaves the selection empty for a moment, and that probably closes the bar halfway through.

So I record the oids of what is already selected before touching anything, and toggle only reminders whose oid is not in that set. With A selected, the set starts as {A}; A is skipped, B and C are toggled on, and the selection ends at three. If A, B and C are all selected already, nothing is toggled and the selection stays at three. The selection therefore never shrinks during the pass, and a second use of the action is harmless.

Another option is to clear the selection and then toggle every reminder on. It is shorter, but it passes through an empty selection, and it loses anything selected that is not in the loaded rows. That can matter, because the selection survives recreation through the saved bundle while the list may come back with fewer rows loaded. Adding to what is there keeps such an item. I compare oids and not the objects themselves because items restored from a bundle are copies, and whether EventNotification defines equality for that still has to be checked. The set is declared as a set of Object, so it does not depend on the exact type of the oid.

Which rows qualify matters as much. The list mixes reminders with notifications, and the chained adapters put other rows in between, probably section headers and a loading row. I skip every position the adapter reports as disabled before reading its item, since only enabled rows can be relied on to hold a ListItem of EventNotification. After that I compare the entity table name with the name of the reminders constant. A plain string comparison suits a sweep over the whole list, because a row with some other table name is just passed over, whereas a valueOf lookup would throw on it.

"All" has to mean all loaded rows. The list fetches more as it scrolls, and forcing the remaining pages in would turn a tap into a series of network loads. It would also mark for deletion reminders the user has never seen. Rows that arrive later stay unselected, and using the action again picks them up.

The title needs no work of its own. The deletion handler calls back to the fragment on each toggle, and that callback probably refreshes the count, so it should end on the right number. Row highlighting is different, since the visible rows have to be redrawn, so I invalidate the list's views once after the loop. The handler is reached through the same instanceof check and cast that onConfirmAction uses before it reads getSelectedItems.

Existing behaviour has to hold. I know that the tests trigger R.id.action_delete through the mode's menu and expect a title such as "2 selected". The delete item keeps its id, icon and branch, so both should work as before. The class comment describes the bar as a place for deletion only, so it gains a mention of the new choice.

A test should load a mix of reminders and notifications, select one reminder, perform android.R.id.selectAll, and check that the title counts every loaded reminder and no notification. Performing it a second time should leave the count unchanged, which pins down the toggle trap. Deleting afterwards should leave the notifications in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's notifications and reminders as a sectioned list that loads more rows as it
  * scrolls. Tapping a reminder opens its session, tapping a notification opens its URL, and
- * long-pressing reminders selects them for deletion from a contextual action bar. The deletion
+ * long-pressing reminders selects them for deletion from a contextual action bar, which can also
+ * select every reminder loaded so far. The deletion
  * handler holds the selection, survives recreation through the saved-instance bundle, and calls
  * back here on each toggle and on confirmed deletion. The model feeds three chained adapters and
  * reports loads back to this fragment, which marks unread items as read after each finished load.
@@ -47,7 +48,9 @@
 import com.pelnenix.util.analytics.TrackedParameterType;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventNotificationsFragment extends ListViewFragment implements
         AdapterView.OnItemLongClickListener,
@@ -310,6 +313,41 @@
         return builder.toString();
     }
 
+    /**
+     * Adds every loaded reminder to the selection and keeps the ones that are already in it.
+     * Notifications are left out, because only reminders can be selected for deletion.
+     */
+    private void selectAllReminders() {
+        // Only the deletion handler exposes its selected items, as in onConfirmAction.
+        if (!(deletionHandler instanceof EventNotificationListItemDeletionHandler)) {
+            return;
+        }
+        // Collected before any toggle, because toggling a selected reminder would deselect it.
+        Set<Object> selectedOids = new HashSet<Object>();
+        Collection<EventNotification> selectedItems =
+                ((EventNotificationListItemDeletionHandler) deletionHandler).getSelectedItems();
+        for (EventNotification selectedItem : selectedItems) {
+            selectedOids.add(selectedItem.getEntityRecordOid());
+        }
+
+        int count = getListAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // Only enabled rows are sure to hold a ListItem of EventNotification.
+            if (!getListAdapter().isEnabled(position)) {
+                continue;
+            }
+            EventNotification eventNotification =
+                    ((ListItem<EventNotification>)getListAdapter().getItem(position)).getData();
+            boolean isReminder = EventNotificationsHandler.NotificationType.reminders.name()
+                    .equals(eventNotification.getEntityTableName());
+            // add returns false for an oid that is already selected, so that reminder is skipped.
+            if (isReminder && selectedOids.add(eventNotification.getEntityRecordOid())) {
+                deletionHandler.toggleSelection(eventNotification);
+            }
+        }
+        getListView().invalidateViews();
+    }
+
     // ListSelectionCallback
     @Override
     public void onConfirmAction(AListItemMultiSelectHandler<?> selectionHandler) {
@@ -361,6 +399,10 @@
             // The delete item always shows as an icon, never in the overflow.
             actionDelete.setIcon(android.R.drawable.ic_menu_delete);
             MenuItemCompat.setShowAsAction(actionDelete, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Select all uses the platform's id and label; without an icon it shows as text, or in
+            // the overflow when there is no room.
+            MenuItem actionSelectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            MenuItemCompat.setShowAsAction(actionSelectAll, MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -381,6 +423,11 @@
                     // mode if the queue is now empty.
                     deletionHandler.deleteItemsInQueue();
                     onToggleSelection(deletionHandler);
+                    result = true;
+                    break;
+                case android.R.id.selectAll:
+                    // Each reminder added here calls back to this fragment like a single toggle.
+                    selectAllReminders();
                     result = true;
                     break;
                 default:
